InnerAudioContextManager repeats its by-id handling: createContext has its own release-and-remove pass although destroy already does that job, and pause and play use a needless local variable for the lookup. Simplify this so teardown rules live in one place, with behaviour unchanged for callers.

Before adding a new context, createContext filters innerAudioContexts for entries with the same id, releases each of them, and then scans the list again with removeAll. destroy does the same job for an id: it looks the context up, releases it and removes it from the list. If teardown ever needs another step, both functions have to be changed, and it is easy to miss one. pause and play have a smaller form of the same noise, because each stores the lookup in a local that is used once, while destroy chains directly on getContextById.

I make createContext call destroy(id) and leave destroy as the only place that pairs release with removal. A new private helper would also work, but it would have the same body as destroy and add a name for nothing. Replacing the list with a map would enforce unique ids, but it would touch far more of the class than this duplication justifies.

The one difference to consider is that the present pass handles several entries with the same id, while destroy handles one. createContext clears the id before it calls innerAudioContexts.add, so with that as the only way in, at most one entry can match. I still want to confirm that nothing else adds to the list. The order also holds: release runs before removal in both forms, and the new context is appended afterwards. pause and play keep their block bodies, so they still return Unit and still do nothing for an unknown id.

Take a list holding contexts "a" and "b" and a call to createContext for "a". The present lines release the old "a", drop it and append the new one, which leaves "b" and then the new "a". With destroy(id) the result is the same. For an unused id "c", both forms release nothing and append "c". A test should pin down that reusing an id releases the old context once and leaves a single entry for that id.

@@ -14,8 +14,7 @@
     }
 
     fun pause(id: String) {
-        val context = getContextById(id)
-        context?.pause(true)
+        getContextById(id)?.pause(true)
     }
 
     /**
@@ -23,6 +22,7 @@
      * the id returns null.
      */
     fun destroy(id: String) {
+        // createContext also relies on this to clear an id before reusing it.
         getContextById(id)?.let {
             it.release()
             innerAudioContexts.remove(it)
@@ -45,10 +45,7 @@
                       onEndedListener: InnerAudioContext.OnEndedListener? = null) {
         // Releases and drops any context with the same id first, keeping ids unique so getContextById
         // finds the new one.
-        innerAudioContexts.filter { it.id == id }.forEach { it.release() }
-        innerAudioContexts.removeAll {
-            it.id == id
-        }
+        destroy(id)
         val context = InnerAudioContext(audioHandler, host.activity,
                 host, id, src, duration, false, loop, autoplay, volume, playbackRate, fileSize, onEndedListener)
         innerAudioContexts.add(context)
@@ -71,8 +68,7 @@
     }
 
     fun play(id: String) {
-        val context = getContextById(id)
-        context?.play()
+        getContextById(id)?.play()
     }
 
     fun releaseAll() {
